The spike and group-buying countdowns are two copies of the same per-second loop, and they share a gap. The countdown text follows whatever product is currently held, but the status each one publishes is sent only when the countdown starts. If the product is replaced while the timer runs, the text can already count to the end while status observers still hear "not started". Published status should keep in step with the text for as long as a countdown runs, without repeating unchanged values, and the shared timing rules should exist only once. Texts, reload conditions and stopping points must stay as they are.

The two countdowns do the same work on two kinds of activity data. Each publishes a status, runs an interval with no initial delay and a one-second period, and on each tick decides between showing time to the start, showing time to the end, or showing the ended text. What differs is the bean, the status LiveData, and the getters that say how many seconds the server reports as remaining. The rest, including the subtraction, the formatting, the suffixes and the disposal, is written out twice.

The behavioural gap comes from where the status is published. _spikeStatus receives its value once, before the ticker exists, and _groupBuyingStatus works the same way. Inside the ticks, both loops go back to the product field every second and branch on the status they find there. So the text is derived from the current product and the published status from the product as it was at the start. The comments on the two LiveData fields admit this openly.

A concrete case makes it visible. Say the spike countdown starts on a product with status 0, so _spikeStatus gets 0 and the text ends in " 开始". A refresh then hands setProduct a product whose spike data has status 1 and an end time 3000 ms ahead of the clock. At present the next tick posts the formatted three-second duration followed by " 结束", and spikeStatus still holds 0. An observer that enables a button from the status and a label that shows the text then contradict each other until something starts the countdown again.

The screen probably starts the countdown again after each load, which would hide the mismatch most of the time. I still do not want correctness to hang on that. The ticker is deliberately written to pick up a replaced product without a restart, so the status belongs to the same promise. Half of that promise is worse than none, because the text looks live and suggests the status is too.

My plan is to have each tick compare the status of the held data with the value in its LiveData, and post only when they differ. In the example, the tick that produces the " 结束" text first sees 0 against 1 and posts 1. The next tick sees 1 against 1 and posts nothing. The status goes out before the text within a tick, so an observer hears about the new phase ahead of the text that belongs to it.

Posting on every tick without the comparison would be shorter, but LiveData notifies active observers on every value it is given, equal or not. That would turn a status that changes a few times into a signal once a second, and any observer that redraws a section would do so each time. The post at the start of a countdown stays unconditional, because a restart does notify observers today even when the status is the same, and somebody may lean on that.

I considered having setProduct publish the status instead, since that is where the replacement happens. But it would then have to know which activity's countdown is running, and it would publish statuses even when no countdown has been started at all, which is a new signal for callers. Keeping it in the tick ties the status to the same read that drives the text, and to the lifetime of the timer.

Adding the comparison to both loops as they stand would mean a third duplicated rule, so this is the moment to join them. The subscription moves into one place that takes the per-tick work as a Runnable, and the arithmetic for time left moves into another that reports whether there was still time to show. What remains for each activity is a short method that picks the deadline and the reload condition by status.

I am careful not to go further and copy all fields into a common value object on each tick. The present code reads getBeginSeconds only when the start deadline has passed, and the end time only when the status is 1. getBeginSeconds is called with intValue, so it is a boxed value and may be null for some products. Reading it eagerly every second could throw in states where nothing touches it today. Passing just the one deadline that matters, and evaluating the reload condition after it is reached, keeps those reads where they are.

The stopping rules have to survive exactly. The comparison is strictly greater than zero, so a deadline equal to the current time counts as reached. At that point the timer is disposed first, and the reload happens only if the reported seconds are positive. With 90500 ms to a start, both the present lines and the new ones divide by 1000, format 90 and append " 开始". With 0 ms left and a reported 0 seconds, both stop the timer with no new text and no reload.

The separate checks for status 0, 1 and above 1 can become one chain. Today a status 0 tick that passes its deadline falls through to the later checks, but those read the same local bean, whose status is still 0, so they do nothing. A negative status matches no branch in either form, so no text appears and the timer keeps running. The one difference there is that such a value is now passed on to the status observers if a replaced product brings it.

A few situations deliberately do not change. If the held product loses its activity data while the timer runs, the tick returns early as before, and the published status keeps its last value, since there is no status to publish. Once a deadline is reached the timer is stopped, so a product that arrives from the reload does not update the status by itself; the countdown has to be started again for that. Letting the timer run on instead would ask for the same reload every second while the old product is still held.

Threading stays simple. Ticks are handled on the main thread, where getValue is safe to compare against, and I keep postValue rather than setValue. If the post from the start of the countdown is still pending when the first tick arrives, a second post merely replaces the pending value, whereas setValue could be overwritten afterwards by the older one. The error consumer still prints the stack trace, and both countdowns still store their subscription in countdownDisposable. The comments that say the status is never refreshed have to change as well, because they become false.

A test should start each countdown with status 0, swap in a product with status 1, advance one second and expect the status to be 1 alongside a text ending in " 结束". It should also count notifications over several ticks with an unchanged product and find only the one from the start. Then I would pin the parts that must not move: the ended text with the timer disposed for status 2, a single reload when a deadline passes with positive reported seconds, and none when they are zero. Running the same cases against both activities is worthwhile, since they keep separate reload conditions.

@@ -4,7 +4,8 @@
  * the cart count, adding to the cart, praise, follow, share and posters, passing results to the
  * view. Its public fields hold the loaded product, the chosen SKU and the activity flags, and the
  * price and score getters read all of them together. The spike and group-buying countdowns share
- * one Disposable and one tips LiveData, and onDestroy disposes that Disposable. Most methods
+ * one Disposable and one tips LiveData, and onDestroy disposes that Disposable. While one runs, the
+ * status LiveData of that activity follows the held product. Most methods
  * dereference product, so it must be set before they run.
  */
 package com.dalviren.community.presenter;
@@ -151,8 +152,8 @@
     public MediatorLiveData<Integer> _spikeStatus = new MediatorLiveData<>();
 
     /**
-     * Set once, at the start of startSpikeCountDown, from the spike data's status. The per-second
-     * ticker never updates it, so it changes only when the countdown is restarted.
+     * Posted at the start of startSpikeCountDown from the spike data's status. While the countdown
+     * runs, a tick posts it again when the held product's spike status has changed.
      */
     public LiveData<Integer> spikeStatus = _spikeStatus;
 
@@ -166,8 +167,8 @@
     public MediatorLiveData<Integer> _groupBuyingStatus = new MediatorLiveData<>();
 
     /**
-     * Posted once by startGroupBuyingDown from the group-buying data's status. Like spikeStatus,
-     * it is not refreshed while the timer runs.
+     * Posted by startGroupBuyingDown from the group-buying data's status. Like spikeStatus, it is
+     * posted again while the timer runs when the held product's status has changed.
      */
     public LiveData<Integer> groupBuyingStatus = _groupBuyingStatus;
 
@@ -218,7 +219,8 @@
 
     /**
      * Price getters and running countdown tickers read this field on every call or tick, so
-     * replacing it changes what they see from then on.
+     * replacing it changes what they see from then on. A running countdown also passes a changed
+     * activity status on to its status LiveData.
      */
     public void setProduct(ProductBean product) {
         this.product = product;
@@ -586,7 +588,14 @@
             return;
         }
         _spikeStatus.postValue(product.getSpikeData().getStatus());
-
+        startCountdown(this::onSpikeTick);
+    }
+
+    /**
+     * Runs onTick once per second until countdownDisposable is disposed. Errors from a tick are
+     * only printed.
+     */
+    private void startCountdown(Runnable onTick) {
         // Spike and group-buying timers share this field, so starting one cancels the other and
         // never leaves two tickers running.
         if (countdownDisposable != null) {
@@ -597,60 +606,31 @@
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // The product field is read on each tick, so a product replaced after a reload
-                    // is picked up without restarting the timer.
-                    if (product.getSpikeData() == null) {
-                        return;
-                    }
-                    ProductSpikesDataBean spikesData = product.getSpikeData();
-                    // 该商品处于未开始抢购的状态
-                    if (spikesData.getStatus() == 0) {
-                        // Remaining milliseconds until the locally held start time, measured
-                        // against TimeAsyncManager's clock. Integer division gives whole seconds:
-                        // 90500 ms becomes 90.
-                        long countDownMs = spikesData.getLocalStartTime() - TimeAsyncManager.getCurrentTimeMillis();
-                        if (countDownMs > 0) {
-                            String time = TimeUtils.formatDuration(countDownMs / 1000);
-                            String tips = time + " 开始";
-                            _countdownTips.postValue(tips);
-                            return;
-                        } else {
-                            // The timer is disposed first, and the detail is reloaded only if the
-                            // server reported a positive time until start. The status stays 0, so
-                            // the later status checks do nothing on this tick.
-                            countdownDisposable.dispose();
-                            if (spikesData.getBeginSeconds().intValue() > 0) { // 倒计时结束
-                                //重新加载数据
-                                onLoadData();
-                            }
-                        }
-                    }
-
-                    if (spikesData.getStatus() == 1) {    // 该商品处于正在抢购的状态
-                        // Same scheme with the end time: 3000 ms left shows a 3-second duration
-                        // followed by " 结束".
-                        long countDownMs = spikesData.getLocalEndTime() - TimeAsyncManager.getCurrentTimeMillis();
-                        if (countDownMs > 0) {
-                            String time = TimeUtils.formatDuration(countDownMs / 1000);
-                            String tips = time + " 结束";
-                            _countdownTips.postValue(tips);
-                            return;
-                        } else {
-                            countdownDisposable.dispose();
-                            if (spikesData.getEndSeconds() > 0) { // 倒计时结束
-                                //重新加载数据
-                                onLoadData();
-                            }
-                        }
-                    }
-                    // Any status of 2 or more shows the ended text once and stops the timer.
-                    // Errors from the ticker are only printed.
-                    if (spikesData.getStatus() > 1) {// 该商品处于结束的状态
-                        _countdownTips.postValue("活动已结束");
-                        countdownDisposable.dispose();
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(tick -> onTick.run(), Throwable::printStackTrace);
+    }
+
+    private void onSpikeTick() {
+        // The product field is read on each tick, so a product replaced after a reload is picked
+        // up without restarting the timer.
+        ProductSpikesDataBean spikesData = product.getSpikeData();
+        if (spikesData == null) {
+            return;
+        }
+        syncStatus(_spikeStatus, spikesData.getStatus());
+        // At a deadline the detail is reloaded only if the server reported a positive time.
+        if (spikesData.getStatus() == 0) { // 该商品处于未开始抢购的状态
+            if (!postTimeLeft(spikesData.getLocalStartTime(), " 开始")
+                    && spikesData.getBeginSeconds().intValue() > 0) {
+                onLoadData();
+            }
+        } else if (spikesData.getStatus() == 1) { // 该商品处于正在抢购的状态
+            if (!postTimeLeft(spikesData.getLocalEndTime(), " 结束") && spikesData.getEndSeconds() > 0) {
+                onLoadData();
+            }
+        } else if (spikesData.getStatus() > 1) { // 该商品处于结束的状态
+            _countdownTips.postValue("活动已结束");
+            countdownDisposable.dispose();
+        }
     }
 
     /**
@@ -663,64 +643,54 @@
         // Group-buying version of the spike countdown. It shares the same Disposable and tips
         // LiveData, but posts its status to _groupBuyingStatus.
         _groupBuyingStatus.postValue(product.getGroupBuyingData().getStatus());
-
-        if (countdownDisposable != null) {
+        startCountdown(this::onGroupBuyingTick);
+    }
+
+    private void onGroupBuyingTick() {
+        ProductGroupBuyingDataBean groupBuyingData = product.getGroupBuyingData();
+        if (groupBuyingData == null) {
+            return;
+        }
+        syncStatus(_groupBuyingStatus, groupBuyingData.getStatus());
+        if (groupBuyingData.getStatus() == 0) { // 拼团活动未开始
+            if (!postTimeLeft(groupBuyingData.getLocalStartTime(), " 开始")
+                    && groupBuyingData.getUntilActivityStartSecond() > 0) {
+                onLoadData();
+            }
+        } else if (groupBuyingData.getStatus() == 1) { // 拼团活动进行中
+            if (!postTimeLeft(groupBuyingData.getLocalEndTime(), " 结束")
+                    && groupBuyingData.getUntilActivityEndSecond() > 0) {
+                onLoadData();
+            }
+        } else if (groupBuyingData.getStatus() > 1) { // 拼团活动已结束
+            _countdownTips.postValue("活动已结束");
             countdownDisposable.dispose();
         }
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    ProductGroupBuyingDataBean groupBuyingData = product.getGroupBuyingData();
-                    if (groupBuyingData == null) {
-                        return;
-                    }
-                    // 拼团活动未开始
-                    if (groupBuyingData.getStatus() == 0) {
-                        // Counts down to the local start time, reloading afterwards only if
-                        // getUntilActivityStartSecond is positive.
-                        long countDownMs = groupBuyingData.getLocalStartTime() - TimeAsyncManager.getCurrentTimeMillis();
-                        if (countDownMs > 0) {
-                            String time = TimeUtils.formatDuration(countDownMs / 1000);
-                            String tips = time + " 开始";
-                            _countdownTips.postValue(tips);
-                            return;
-                        } else {
-                            countdownDisposable.dispose();
-                            if (groupBuyingData.getUntilActivityStartSecond() > 0) { // 倒计时结束
-                                //重新加载数据
-                                onLoadData();
-                            }
-                        }
-                    }
-
-                    //拼团活动进行中
-                    if (groupBuyingData.getStatus() == 1) {
-                        // Counts down to the local end time, and the reload depends on
-                        // getUntilActivityEndSecond being positive.
-                        long countDownMs = groupBuyingData.getLocalEndTime() - TimeAsyncManager.getCurrentTimeMillis();
-                        if (countDownMs > 0) {
-                            String time = TimeUtils.formatDuration(countDownMs / 1000);
-                            String tips = time + " 结束";
-                            _countdownTips.postValue(tips);
-                            return;
-                        } else {
-                            countdownDisposable.dispose();
-                            if (groupBuyingData.getUntilActivityEndSecond() > 0) { // 倒计时结束
-                                //重新加载数据
-                                onLoadData();
-                            }
-                        }
-                    }
-
-                    //拼团活动已结束
-                    if (groupBuyingData.getStatus() > 1) {// 该商品处于结束的状态
-                        // Ended state: the final text is posted and the timer stops for good until
-                        // a countdown is started again.
-                        _countdownTips.postValue("活动已结束");
-                        countdownDisposable.dispose();
-                    }
-                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Posts the status only when it differs from the published one, so observers are not notified
+     * on every tick.
+     */
+    private void syncStatus(MediatorLiveData<Integer> statusData, int status) {
+        Integer current = statusData.getValue();
+        if (current == null || current != status) {
+            statusData.postValue(status);
+        }
+    }
+
+    /**
+     * Posts the whole seconds left until deadline, followed by suffix, and returns true. Once the
+     * deadline is reached it stops the timer, posts nothing and returns false.
+     */
+    private boolean postTimeLeft(long deadline, String suffix) {
+        long countDownMs = deadline - TimeAsyncManager.getCurrentTimeMillis();
+        if (countDownMs > 0) {
+            _countdownTips.postValue(TimeUtils.formatDuration(countDownMs / 1000) + suffix);
+            return true;
+        }
+        countdownDisposable.dispose();
+        return false;
     }
 
     /**
